The address selector column and the message card row each spell out the same sequence for opening a layout node by hand: applier check, create or reuse, measure policy, composition locals, key hash, modifier. Only one of the two copies explains why the steps are there, and a correction made to one can easily miss the other, leaving the two layouts to behave differently. That sequence should exist once in this class and serve both cases. What each case draws, the order of calls on the composer and the failure when there is no applier must all stay as they are.

Variant 3 and the default case both build a layout node by hand, and they do it with the same run of statements. Each takes the compound key hash and the current composition context, resolves its modifier against the composer, checks for an applier, opens a reusable node, creates or reuses it, and then writes four things to it: the measure policy, the composition locals, the key hash when needed, and the modifier. Only the local names differ, with a 2 at the end of most of those in the default case.

The need comes from that duplication. This sequence is easy to get subtly wrong, because the order of calls on the composer matters and a missing write would leave a node half configured. With two copies, whoever corrects one has to know that the other exists. The comments have already drifted: the column copy explains the applier check, the insertion branch and the key hash comparison, while the row copy has a single remark that points back to variant 3 and leaves the rest unexplained.

I want one private static method, startLayoutNode, that takes the measure policy, the modifier and the composer and leaves the node open, ready for children. Both cases then compute their own modifier and measure policy, call it, and go on to emit what belongs to them. The explanations move into the method, where they cover both layouts, and the header comment and the remark at the column's end name it too.

The measure policy parameter needs a type that fits both a ColumnMeasurePolicy and a RowMeasurePolicy. Nothing in these lines shows a common supertype for the two, so I declare it as Object. CommonUtils.set already receives a policy, a CompositionContext and a modifier in its first position, so it is probably declared to take any object there; that is the one signature I would check while compiling. The modifier keeps its androidx.compose.ui.d type, since androidx.compose.ui.c.c is called with exactly that today.

One alternative is to have the method own the whole node, taking the children as a callback and calling endNode itself. That would make it impossible to forget the closing call, which is attractive. But the children in both cases use locals such as viewState, message and onClose, so each composition would need another lambda object capturing them, and the bodies would move one level further from the case they belong to. I prefer leaving the closing call with the caller and saying so in the method's documentation.

Another option is to move each case into a method of its own. That shortens the switch but leaves the two copies of the sequence in place, just in different methods, so it does not address the actual problem. It would also touch far more lines for no gain in safety. The shared part is the opening of the node, so that is what I pull out.

Order is the main thing to preserve. In the column case the modifier is built before the measure policy, and both come before the key hash is read. The call takes columnMeasurePolicy and columnModifier as finished locals, so that order holds. Inside the method the key hash is read first, then the composition context, then the modifier is resolved, and only then is the applier checked, exactly as both copies do now. The composer should therefore see the same calls in the same sequence for either layout.

The key hash condition deserves care because it short-circuits. While the composer is inserting, rememberedValue is not called in that condition at all; only on reuse is the stored value read and compared. Reading the slot early into a local would look tidier, but it would add a slot read during insertion that does not happen today. I keep the expression as it stands, with getInserting first and the comparison second.

Take a recomposition of the column where getInserting returns false, the compound key hash is 42 and the remembered value is also 42. Under the present lines useNode runs, the policy and locals are set, the hash condition is false so applyCompositeKeyHash is skipped, and the modifier is set. Under the new lines startLayoutNode gets the same policy and modifier and makes the same calls, again with no hash write. If the remembered value were 7 instead, both versions would call applyCompositeKeyHash with 42 in its first and third positions.

Now take the first insertion of the message row, again with a hash of 42. Today getInserting is true, so createNode receives the node constructor, the policy and locals are set, the hash is written without looking at the remembered value, and the modifier follows. The new path is identical from the applier check to the last set. The row arguments are rowMeasurePolicy and rowModifier, so nothing from the column case can leak into it.

When there is no applier, both copies call ComposeIllegalState.invalidApplier and then throw null. The first call presumably throws by itself, and the throw null keeps the path from going on if it ever returned. I carry both statements over unchanged, and they still run before startReusableNode, so no node is open when the failure leaves the method. The only difference is one more frame in the stack trace, which no caller should depend on.

The pairing of open and close is now split between a method and its callers, so it has to be written down. The column case already has a remark saying that any path which opens the node must reach endNode; I make it name startLayoutNode. The row case closes its node without a word, so I put a short remark there as well. Neither case returns early between the call and endNode in the lines concerned, and the method's documentation states the obligation for any later case that uses it.

Nothing changes for code that constructs this class or invokes it. The new method is private and static, it reads neither variant nor the captured objects, and no new import is required because every type it uses is already used by the lines it replaces. The header comment needs a touch, since it describes the two cases as doing all of the node setup themselves, which stops being accurate once that work sits in one place.

A test should record the calls made on a fake composer for variant 3 and for the default, once with getInserting true and once with it false. It should pin that createNode or useNode is chosen accordingly, that the hash write is skipped for an equal remembered value and made for a different one, and that each startReusableNode is matched by one endNode. A further case with a null applier should check that the invocation fails before any node is started.

@@ -3,8 +3,8 @@
  * an Integer of change flags, and variant picks which UI to emit from the two captured values.
  * Every case first asks the composer whether it must run; when it need not, skipToGroupEnd keeps
  * the earlier output. Variants 0 to 2 call existing composables. Variant 3 and the default emit a
- * layout node by hand: they create or reuse the node, set its measure policy, composition locals,
- * key hash and modifier, emit the children, and then end the node.
+ * layout node by hand: startLayoutNode creates or reuses the node and sets its measure policy,
+ * composition locals, key hash and modifier; the case then emits the children and ends the node.
  */
 package util.lambdas;
 
@@ -180,40 +180,13 @@
                     androidx.compose.ui.d columnModifier = androidx.compose.foundation.layout.g.h(androidx.compose.foundation.layout.g.e(ComposeUtils.scrollModifier(JsonHelpers.hazeSource(hazeState), ComposeUtils.rememberScrollState(composer), true), paddingValues), 32, 0.0f, 2);
                     // Children are stacked with spacing 8 and start alignment.
                     ColumnMeasurePolicy columnMeasurePolicy = ColumnLayout.columnMeasurePolicy(Arrangement.spacedBy(8), MaterialThemeValues.AlignmentConstants.start, composer, 6);
-                    int compoundKeyHash = composer.getCompoundKeyHash();
-                    CompositionContext compositionContext = composer.getCurrentCompositionContext();
-                    // The modifier is resolved against the composer before it is set on the node.
-                    androidx.compose.ui.d materializedModifier = androidx.compose.ui.c.c(columnModifier, composer);
-                    ComposeNodeFactory nodeConstructor = ComposeUiNode.ComposeUiNodeCompanion.constructor;
-                    // A layout node can be emitted only when the composer has an applier;
-                    // otherwise composition fails here.
-                    if (composer.getApplier() == null) {
-                        ComposeIllegalState.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    // On first insertion a new node is created; on recomposition the existing node
-                    // is reused and only its properties are updated.
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    CommonUtils.set(columnMeasurePolicy, composer, ComposeUiNode.ComposeUiNodeCompanion.setMeasurePolicy);
-                    CommonUtils.set(compositionContext, composer, ComposeUiNode.ComposeUiNodeCompanion.setResolvedCompositionLocals);
-                    ComposeNodeApplier keyHashSetter = ComposeUiNode.ComposeUiNodeCompanion.setCompositeKeyHash;
-                    // The key hash is written on insertion or when the remembered hash differs,
-                    // which avoids a redundant update on every recomposition.
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
-                        NodeSetter.applyCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash, keyHashSetter);
-                    }
-                    CommonUtils.set(materializedModifier, composer, ComposeUiNode.ComposeUiNodeCompanion.setModifier);
+                    startLayoutNode(columnMeasurePolicy, columnModifier, composer);
                     // One selector item for each of the three addresses in the view state, in the
                     // fixed order home, secondary, extra.
                     AddressSelectorKt.AddressSelectorItem(0, 0, null, composer, viewState.homeAddress, null);
                     AddressSelectorKt.AddressSelectorItem(0, 0, null, composer, viewState.secondaryAddress, null);
                     AddressSelectorKt.AddressSelectorItem(0, 0, null, composer, viewState.extraAddress, null);
-                    // Closes the node opened by startReusableNode; any path that opens it must
+                    // Closes the node opened by startLayoutNode; any path that opens it must
                     // reach this call.
                     composer.endNode();
                 } else {
@@ -231,29 +204,7 @@
                     androidx.compose.ui.d rowModifier = androidx.compose.foundation.layout.g.g(modifierCompanion, 16, 8);
                     // Children are spaced 16 apart and centred vertically.
                     RowMeasurePolicy rowMeasurePolicy = BoxMeasurePolicy.rowMeasurePolicy(Arrangement.spacedBy(16), MaterialThemeValues.AlignmentConstants.centerVertically, composer, 54);
-                    int compoundKeyHash2 = composer.getCompoundKeyHash();
-                    CompositionContext compositionContext2 = composer.getCurrentCompositionContext();
-                    // The row modifier is resolved against the composer here, just as in variant
-                    // 3.
-                    androidx.compose.ui.d materializedModifier2 = androidx.compose.ui.c.c(rowModifier, composer);
-                    ComposeNodeFactory nodeConstructor2 = ComposeUiNode.ComposeUiNodeCompanion.constructor;
-                    if (composer.getApplier() == null) {
-                        ComposeIllegalState.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeConstructor2);
-                    } else {
-                        composer.useNode();
-                    }
-                    CommonUtils.set(rowMeasurePolicy, composer, ComposeUiNode.ComposeUiNodeCompanion.setMeasurePolicy);
-                    CommonUtils.set(compositionContext2, composer, ComposeUiNode.ComposeUiNodeCompanion.setResolvedCompositionLocals);
-                    ComposeNodeApplier keyHashSetter2 = ComposeUiNode.ComposeUiNodeCompanion.setCompositeKeyHash;
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compoundKeyHash2))) {
-                        NodeSetter.applyCompositeKeyHash(compoundKeyHash2, composer, compoundKeyHash2, keyHashSetter2);
-                    }
-                    CommonUtils.set(materializedModifier2, composer, ComposeUiNode.ComposeUiNodeCompanion.setModifier);
+                    startLayoutNode(rowMeasurePolicy, rowModifier, composer);
                     // The info icon is tinted with colorFixedWhite from the palette provided
                     // through localBadgeShapes.
                     Painter infoIcon = ImageResources.painterResource(R.drawable.ic_info_circle_24, 0, composer);
@@ -275,11 +226,48 @@
                     }
                     // onClose runs when the close button is pressed.
                     IconButtonComposable.IconButton(onClose, SemanticsModifierHelper.semantics(modifierCompanion, (Function1) semanticsBlock), false, null, DialogTheme.style, composer, 196608, 28);
+                    // Closes the row node opened by startLayoutNode.
                     composer.endNode();
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return unit;
         }
+    }
+
+    /**
+     * Opens a layout node: creates or reuses it and sets its measure policy, composition locals,
+     * key hash and modifier. The caller emits the children next and must then call endNode on the
+     * same composer.
+     */
+    private static void startLayoutNode(Object measurePolicy, androidx.compose.ui.d modifier, Composer composer) {
+        int compoundKeyHash = composer.getCompoundKeyHash();
+        CompositionContext compositionContext = composer.getCurrentCompositionContext();
+        // The modifier is resolved against the composer before it is set on the node.
+        androidx.compose.ui.d materializedModifier = androidx.compose.ui.c.c(modifier, composer);
+        ComposeNodeFactory nodeConstructor = ComposeUiNode.ComposeUiNodeCompanion.constructor;
+        // A layout node can be emitted only when the composer has an applier; otherwise
+        // composition fails here, before any node is opened.
+        if (composer.getApplier() == null) {
+            ComposeIllegalState.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // On first insertion a new node is created; on recomposition the existing node is reused
+        // and only its properties are updated.
+        if (composer.getInserting()) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        CommonUtils.set(measurePolicy, composer, ComposeUiNode.ComposeUiNodeCompanion.setMeasurePolicy);
+        CommonUtils.set(compositionContext, composer, ComposeUiNode.ComposeUiNodeCompanion.setResolvedCompositionLocals);
+        ComposeNodeApplier keyHashSetter = ComposeUiNode.ComposeUiNodeCompanion.setCompositeKeyHash;
+        // The key hash is written on insertion or when the remembered hash differs, which avoids a
+        // redundant update on every recomposition.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
+            NodeSetter.applyCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash, keyHashSetter);
+        }
+        CommonUtils.set(materializedModifier, composer, ComposeUiNode.ComposeUiNodeCompanion.setModifier);
     }
 }
